The four paged loaders (blacklist, the two visit lists, bosom friends) all move the same page counter. If one view model loads a second list without a refresh, that list starts at whatever page the first one reached, and going back to the first list skips or repeats pages. I would like one view model to page through several of these lists side by side, each continuing from its own position, and a refresh of one list should leave the others alone. `pageNo` must stay readable and assignable, and should now refer to the list loaded last. Screens that use a single list should see no difference.

Today `pageNo` is a plain public variable that starts at 1, and every paged loader uses it in the same way. A loader sets it to 1 when `isRefresh` is true, passes it to the endpoint, and increments it after posting a successful page. Nothing in that sequence records which list the number belongs to. The counter is therefore correct only as long as a single list is in use, or as long as every switch to another list starts with a refresh.

Take the two visit loaders on one instance, with every call succeeding. `getvisitList(true)` asks for page 1 and leaves `pageNo` at 2. `getMyVisitList(false)` then asks for page 2, so the first page of that list is never fetched, and `pageNo` becomes 3. A following `getvisitList(false)` asks for page 3 and skips page 2 of its own list. With separate positions, the same three calls ask for pages 1, 1 and 2, which is what someone reading the calls would expect.

Passing `isRefresh` true on a switch does not really help, because it damages the other list. Suppose the blacklist has loaded three pages, so `pageNo` is 4. `getBosomFriendList(true)` resets the counter to 1 and leaves it at 2 on success, and the next `getBlackList(false)` asks for page 2 again. With its own position, the blacklist still asks for page 4, because the refresh touches only the bosom friend entry.

The simplest alternative is four separate integer variables, one for each loader. That fixes the paging, but it leaves no clear role for `pageNo`, which is public and may be read or assigned elsewhere. Leaving it as a dead variable would silently break such code, and removing it would break it at compile time. I prefer to keep `pageNo` as a property that resolves to the position of the list loaded last. For code that uses one list, that is the same number as before.

Another candidate is to key the positions by the LiveData that each loader posts to, since those objects already exist. This fails for the visit lists, because `getvisitList` and `getMyVisitList` both post into `visitListuserResult` and would still share a position. A small private enum with one entry per loader separates them, and it gives each call site a readable name. It can stay private because no caller needs to choose a list explicitly; calling a loader already does that.

So I keep a map from list to next page, plus a nullable `activeList`. `startPage` makes the given list active, resets its position if this is a refresh, and returns the page to request. `advancePage` adds one to the position of a named list. The getter of `pageNo` reads the entry for `activeList` and falls back to 1, so a list that has never been loaded starts at its first page without any setup.

The time before the first load needs some care. At present, code can assign `pageNo` to 3 on a fresh view model, call `getBlackList(false)`, and get page 3. There is no active list at that point, so the setter stores the value under the null key. `startPage` copies that value to the first list that is loaded. Once any list is active, the null entry is no longer consulted, so the early value cannot leak into a second list. Without this step the assignment would be lost, and a use that works today would quietly start at page 1.

The second delicate point is overlapping requests. The blacklist may still be waiting for its response when the bosom friend loader is called, which changes `activeList`. If the success callback ran `pageNo++` through the new property, the blacklist response would advance the bosom friend position. Each callback therefore calls `advancePage` with its own list. The request lambda has a similar risk, because it probably runs after the loader has moved on to a coroutine. I take the page into a local `page` before calling `request`, so a later call for another list cannot alter the page being requested.

I keep the advance as an increment of the stored position and do not change it to the requested page plus one. The two differ when the same list has overlapping loads. Two outstanding loads of page 2 leave the counter at 4 today, and they will still do so. Overlap within one list is a separate question, and changing it here would alter results that nobody asked to change.

The callers should need no changes. The signatures stay as they are, `BlackListFragment` and `MessageBosomFriendFragment` each call their own loader with true or false, and `VisitListFragment` picks one of the two visit loaders by its `type`. Each of those instances probably loads only one list, in which case the pages requested are the same as now. The visible difference for other code is that `pageNo` takes the value of the other list's position when a different loader is called.

Several comments become wrong with this change. The class overview says that the counter is shared and advises a refresh on switching, the comment on `getMyVisitList` warns about skipped and repeated pages, and the one on `getBosomFriendList` mentions a shared `pageNo`. All of them have to describe separate positions. The two visit loaders still post into the same `visitListuserResult`, so an observer still cannot tell from a value which of them produced it. I leave that alone, and the comment on `getMyVisitList` keeps saying that they post to the same place.

A test should use a fake endpoint that records the requested pages. It should pin the sequence 1, 1, 2 for the alternating visit calls, and check that refreshing bosom friends leaves the blacklist at its position. It should also complete a blacklist response after a bosom friend load has started and check that only the blacklist position moves. Two smaller cases cover compatibility: a single list requests 1, 2, 3 with `pageNo` ending at 4, and assigning 3 before the first load makes that load ask for page 3. Finally, a failed load followed by another load of the same list should request the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Loads user-center data through HttpRequestManger using the request helper and returns results
  * either through LiveData fields or through success and error callbacks supplied by the caller.
- * The four paged loaders share one pageNo counter. A refresh resets it to 1, a success posts a
- * ListDataUiState and then advances it, and an error posts a failure state with an empty list and
- * leaves the counter unchanged. Because the counter is shared, the first load of a different list
- * should pass isRefresh true, or it continues from the page the previous list reached. The
+ * Each of the four paged loaders keeps its own page position. A refresh resets that position to 1,
+ * a success posts a ListDataUiState and then advances it, and an error posts a failure state with
+ * an empty list and leaves it unchanged. Loads of different lists can therefore be mixed without a
+ * refresh, and pageNo gives the position of the list whose loader was called last. The
  * one-shot calls pass their callbacks straight through, and feedback first assembles multipart
  * form parts.
  */
@@ -31,10 +31,50 @@
 
 class RequestAppUserViewModel : BaseViewModel() {
     /**
-     * Next page to request, starting at 1. All four paged loaders read it and advance it by one
-     * after each successful page.
-     */
-    var pageNo = 1
+     * Next page to request for the list whose loader was called last, starting at 1. A value set
+     * before the first load applies to whichever list is loaded first.
+     */
+    var pageNo: Int
+        get() = nextPages[activeList] ?: 1
+        set(value) {
+            nextPages[activeList] = value
+        }
+
+    /**
+     * The lists that page independently of each other, one per paged loader.
+     */
+    private enum class PagedList { BLACK, VISIT, MY_VISIT, BOSOM_FRIEND }
+
+    /**
+     * List whose loader was called last, or null before the first load.
+     */
+    private var activeList: PagedList? = null
+
+    /**
+     * Next page of each list. The null key holds a pageNo that was set before the first load.
+     */
+    private val nextPages = mutableMapOf<PagedList?, Int>()
+
+    /**
+     * Makes list the active one and returns the page to request for it, which is 1 on a refresh.
+     */
+    private fun startPage(list: PagedList, isRefresh: Boolean): Int {
+        if (activeList == null) {
+            nextPages[list] = pageNo
+        }
+        activeList = list
+        if (isRefresh) {
+            pageNo = 1
+        }
+        return pageNo
+    }
+
+    /**
+     * Takes the list explicitly, because another list may have become active before the response.
+     */
+    private fun advancePage(list: PagedList) {
+        nextPages[list] = (nextPages[list] ?: 1) + 1
+    }
 
     /**
      * Receives the ResultState of loadUserInfo, whether success or error.
@@ -70,13 +110,11 @@
      * later page sets only isEmpty.
      */
     fun getBlackList(isRefresh:Boolean) {
-        if(isRefresh){
-            pageNo = 1
-        }
-
-        // pageNo advances only after a successful post; an error leaves it unchanged, so the next
-        // load asks for the same page.
-        request({ HttpRequestManger.instance.getBlackList(pageNo) },
+        val page = startPage(PagedList.BLACK, isRefresh)
+
+        // The position advances only after a successful post; an error leaves it unchanged, so the
+        // next load asks for the same page.
+        request({ HttpRequestManger.instance.getBlackList(page) },
             success = {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -88,7 +126,7 @@
                 )
                 //发射数据
                 blacklistuserResult.postValue(listDataUiState)
-                pageNo++
+                advancePage(PagedList.BLACK)
             },
             error = {
                 //通知页面请求失败
@@ -113,10 +151,8 @@
      * threshold for hasMore and the same pageNo handling on success and failure.
      */
     fun getvisitList(isRefresh:Boolean) {
-        if(isRefresh){
-            pageNo = 1
-        }
-        request({ HttpRequestManger.instance.getvisitList(pageNo) },
+        val page = startPage(PagedList.VISIT, isRefresh)
+        request({ HttpRequestManger.instance.getvisitList(page) },
             success = {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -128,7 +164,7 @@
                 )
                 //发射数据
                 visitListuserResult.postValue(listDataUiState)
-                pageNo++
+                advancePage(PagedList.VISIT)
             },
             error = {
                 //通知页面请求失败
@@ -148,14 +184,12 @@
         )
     }
     /**
-     * Differs from getvisitList only in the endpoint it calls. Both post into visitListuserResult
-     * and share pageNo, so alternating between them without a refresh skips or repeats pages.
+     * Differs from getvisitList only in the endpoint it calls and in keeping its own page
+     * position. Both post into visitListuserResult, and calls to them can alternate freely.
      */
     fun getMyVisitList(isRefresh:Boolean) {
-        if(isRefresh){
-            pageNo = 1
-        }
-        request({ HttpRequestManger.instance.getMyVisitList(pageNo) },
+        val page = startPage(PagedList.MY_VISIT, isRefresh)
+        request({ HttpRequestManger.instance.getMyVisitList(page) },
             success = {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -167,7 +201,7 @@
                 )
                 //发射数据
                 visitListuserResult.postValue(listDataUiState)
-                pageNo++
+                advancePage(PagedList.MY_VISIT)
             },
             error = {
                 //通知页面请求失败
@@ -275,15 +309,13 @@
 
 
     /**
-     * Posts into bosomFriendListResult using the same 20-item hasMore rule and shared pageNo as
-     * getBlackList. The failure state again carries an empty list along with errMessage and
-     * errCode.
+     * Posts into bosomFriendListResult using the same 20-item hasMore rule as getBlackList, but
+     * with its own page position. The failure state again carries an empty list along with
+     * errMessage and errCode.
      */
     fun getBosomFriendList(isRefresh:Boolean) {
-        if(isRefresh){
-            pageNo = 1
-        }
-        request({ HttpRequestManger.instance.getBosomFriendList(pageNo) },
+        val page = startPage(PagedList.BOSOM_FRIEND, isRefresh)
+        request({ HttpRequestManger.instance.getBosomFriendList(page) },
             success = {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -294,7 +326,7 @@
                     listData = it
                 )
                 bosomFriendListResult.postValue(listDataUiState)
-                pageNo++
+                advancePage(PagedList.BOSOM_FRIEND)
             },
             error = {
                 val listDataUiState = ListDataUiState(
